The progress arc in the circular progress view always ends in flat, square-cut edges, and there is no way to give it rounded ends. Many progress-ring designs call for them. Callers should be able to switch rounded arc ends on and off at runtime, and an empty ring must still look empty.

Today `progressPaint` is set up as an anti-aliased stroke in `ringColor` with width `strokeWidth`. Its stroke cap is never set, so it keeps the Paint default of butt. In `onDraw`, when `progress >= 0`, the arc is drawn from -90 degrees (twelve o'clock) with a sweep of `(progress*1.0f/totalProgress)*360`. The ends of that arc are cut straight across the ring. The class has setters for the colors, the text and the totals, but nothing that reaches the cap, so a caller has no way to round the ends.

The simplest fix is a public setter that takes a boolean. True sets the progress paint's cap to `Paint.Cap.ROUND`, false sets it back to `Paint.Cap.BUTT`, and then the setter calls `postInvalidate()` like the other setters. That keeps the existing default. I leave `ringBgPaint` alone: the background ring is a full 360-degree circle with no visible ends, so its cap makes no difference. I also considered a new XML attribute, but that needs a new styleable entry outside this class, so a runtime setter is the smaller step.

One edge case needs care. With a round cap, an arc whose sweep is 0 is still drawn as a dot of diameter `strokeWidth` at the start point. The comment on `progress` says 0 means "an empty ring with its text", and a dot would break that. So in `onDraw` I draw the progress arc only when `progress > 0`. The text stays under the existing `progress >= 0` check, so it is still drawn at 0. With the butt cap a zero sweep draws nothing visible anyway, so the guard changes nothing for current callers.

Examples with the default `totalProgress` of 180 and a 10 px stroke. With progress 0 today, nothing shows on the ring. After the change it stays that way even with round caps on, where an unguarded draw would leave a 10 px dot at twelve o'clock. With progress 90, the sweep is 180 degrees in both versions. With round caps on, each end gains a half-disk of radius 5 px instead of a square cut. A test should check the cap on the progress paint after each setter call, and confirm that the text still appears at progress 0.

@@ -163,7 +163,11 @@
             /**
              * 画圆环色弧，第三个参数是扫过的角度，这里传入的是360*当前进度/总进度*/
             // canvas.drawArc的角度从正东方向开始，顺时针360度，所以-90表示绘制的起始角度不是正东方向而是正北方向
-            canvas.drawArc(rectF2,-90,(progress*1.0f/totalProgress)*360,false,progressPaint);
+            // A zero sweep draws nothing with a butt cap, but a round cap would leave a dot at the
+            // start point, so the arc is only drawn when there is some progress.
+            if (progress > 0) {
+                canvas.drawArc(rectF2,-90,(progress*1.0f/totalProgress)*360,false,progressPaint);
+            }
 
             // textContent must not be null, since its length is taken here on every draw.
             textWidth = textPaint.measureText(textContent, 0, textContent.length());
@@ -197,6 +201,15 @@
         postInvalidate();
     }
 
+    /**
+     * Rounds the ends of the progress arc when true, or restores the default square-cut ends when
+     * false. A round cap reaches half the stroke width past each end of the arc.
+     */
+    public void setProgressRoundCap(boolean roundCap) {
+        progressPaint.setStrokeCap(roundCap ? Paint.Cap.ROUND : Paint.Cap.BUTT);
+        postInvalidate();
+    }
+
     @Override
     public void setTextColor(int textColor) {
         // Only the paint changes; the textColor field and the TextView's own text color stay as
